HomeRowsLambda3 accepts any captured values together with any classId, even when the values do not fit the branch that the classId selects. The mistake stays hidden until the callback is first invoked, and the failed cast then appears far from the code that built the object. The constructor that takes a classId should reject mismatched captures, including null, with an IllegalArgumentException. Its message should name the capture, the classId, the expected type and the actual type. Matching captures must keep working as today, as must every classId, including values above 1.

HomeRowsLambda3 keeps its captures untyped and lets classId decide what they mean. The constructor that takes a classId declares firstCapture, secondCapture and thirdCapture as Any? and fourthCapture as State<*>, and it simply copies what it receives into the fields. The comment on invoke admits the consequence: every cast is checked only at runtime. A wrong pairing of classId and captures therefore compiles, constructs without complaint and fails only when the callback runs.

That delay is the real problem. These objects are built in one place and invoked later, probably by Compose, so the stack trace of the failed cast most likely shows the invocation and not the code that chose the wrong classId. Everything needed to detect the mistake is already present when the constructor finishes: the classId and all five captures are known and never change afterwards. Only the argument of invoke is still unknown at that point.

Take classId 2, which lands in the last branch, with a read-only State as fourthCapture and the other captures correct. The constructor's declared type allows it, but the branch casts that value to MutableState<*>, so today construction succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that fourthCapture does not match classId 2, that MutableState was expected, and which class was received. If thirdCapture is null instead, the cast to the non-null HomeUiState currently throws NullPointerException on invoke. The constructor will now report that HomeUiState was expected and null was received.

I put the check in a private function, requireMatchingCaptures, which the constructor calls once all fields are assigned. It switches on classId in the same way as invoke and tests each field whose declared constructor type does not already guarantee it against the type its branch needs. Working on the Any? fields also avoids a compile-time trap: testing the State<*> parameter directly against an unrelated class such as FocusSnapshot can be rejected by the compiler as an incompatible type. A small reified helper, requireCapture, does the test and takes the expected name from the same type argument, so the message cannot disagree with the check. Its type parameter is bounded by Any, so null never passes.

The alternative would be to wrap the casts inside invoke and throw a clearer message there. That would improve the text but leave the failure just as late, and the check would run on every call. I also considered making the last branch accept only classId 2 and rejecting everything else. The header says that any other id selects the MetaPreview branch, so a caller may legitimately pass a different number, and I keep that rule as it is.

The other constructor does not need the call. The header says that it always selects branch 1, and its parameters probably declare the concrete types already, so the compiler does this work there. Passing classId 1 to the first constructor is a different matter. The check then demands a FocusSnapshot in a slot declared as State<*>, so that pairing is now refused at construction unless the value is somehow both types.

One behaviour change deserves attention: an object with mismatched captures that is never invoked is harmless today and will now throw when it is built. I accept that, because such an object can never do its job. The captures' fields and the casts in invoke stay the same, so a matching set gives the same result as before. The comment on invoke has to change, since only the argument can still have the wrong type there, and the header should mention the rejection. The cost is that the types now appear in two places, which the new comment points out.

Tests should pin down the boundary between accepted and rejected captures. A valid set for classId 0 and one for classId 2 should construct normally, and so should the classId 2 set when it is passed with another id such as 7. A read-only State as fourthCapture should be refused for classId 2 but accepted for classId 0, because only the last branch needs MutableState there. A null thirdCapture should give IllegalArgumentException for both ids, with the capture's name and the classId in the message.

@@ -3,7 +3,8 @@
  * home-screen lambda objects when invoked. invoke casts each stored value back to the type its
  * branch expects and passes its single argument last: an Int row index for id 0, a
  * DisposableEffectScope for id 1, and a MetaPreview for any other id. The second constructor
- * always selects branch 1.
+ * always selects branch 1. The first one rejects captures that do not fit the branch selected by
+ * its classId.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -24,6 +25,10 @@
     val fourthCapture: Any?
     val fifthCapture: Any?
 
+    /**
+     * Throws IllegalArgumentException if a capture is null or is not of the type that the branch
+     * selected by classId casts it to.
+     */
     constructor(
         firstCapture: Any?,
         secondCapture: Any?,
@@ -38,6 +43,7 @@
         this.thirdCapture = thirdCapture
         this.fourthCapture = fourthCapture
         this.fifthCapture = fifthCapture
+        requireMatchingCaptures()
     }
 
     /**
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Every cast here is checked only at runtime, so a capture or an argument of the wrong type
-     * for the chosen classId throws ClassCastException.
+     * The captures are known to fit the chosen classId once the object exists. The argument is
+     * checked only here, so one of the wrong type for the classId throws ClassCastException.
      */
     override fun invoke(argument: Any?): Any? = when (classId) {
         // For example, invoke(3) on an instance with classId 0 builds the list lambda for row
@@ -94,4 +100,40 @@
             argument as MetaPreview
         )
     }
+
+    /**
+     * Checks the captures against the casts in the branch of invoke that classId selects. The
+     * types listed here and the casts in invoke must be changed together.
+     */
+    private fun requireMatchingCaptures() {
+        when (classId) {
+            0 -> {
+                // The constructor already declares the fourth and fifth captures as State.
+                requireCapture<LazyListState>("firstCapture", firstCapture)
+                requireCapture<StableList<*>>("secondCapture", secondCapture)
+                requireCapture<Map<*, *>>("thirdCapture", thirdCapture)
+            }
+            1 -> {
+                requireCapture<LazyListState>("firstCapture", firstCapture)
+                requireCapture<Function8<*, *, *, *, *, *, *, *, *>>("secondCapture", secondCapture)
+                requireCapture<Map<*, *>>("thirdCapture", thirdCapture)
+                requireCapture<FocusSnapshot>("fourthCapture", fourthCapture)
+                requireCapture<HomeScreenFocusState>("fifthCapture", fifthCapture)
+            }
+            else -> {
+                requireCapture<FocusSnapshot>("firstCapture", firstCapture)
+                requireCapture<MutableState<*>>("secondCapture", secondCapture)
+                requireCapture<HomeUiState>("thirdCapture", thirdCapture)
+                requireCapture<MutableState<*>>("fourthCapture", fourthCapture)
+                requireCapture<MutableState<*>>("fifthCapture", fifthCapture)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(name: String, capture: Any?) {
+        require(capture is T) {
+            "$name does not match classId $classId: expected ${T::class.simpleName}, " +
+                "got ${capture?.javaClass?.name}"
+        }
+    }
 }
